getTBox accepts a log file name but never writes anything to it, so a caller that asks for a log gets no record of what happened. Today the only trace is the rejected assertions appended to the caller's list, and nothing records which identification and denial constraints were added. When a non-blank log file name is given, the method should write a plain text report to that file. The report should give the ontology file, the assertions rejected in this parse, and the identification and denial constraints added to the TBox. A null or blank name should change nothing.

The method's signature already carries a logFile parameter, but nothing reads it. It parses the ontology through SimpleOwlParser.parseTBox into a HashSet of rejected assertions and copies their toString forms into the caller's rejected list. When the constraint string is non-blank, it also parses identification and denial constraints and adds them to the TBox. None of that reaches the named file. A caller who passes a path expecting a report finds no file, or an old one, and cannot tell what was rejected or which constraints went into the TBox.

The report I want has three parts. The first is the name of the ontology file. The second is the rejected assertions from this call. The third is the identification and denial constraints actually added, each with its count and then one line per entry. The parameter name only promises a log, so plain text is the honest choice. It needs nothing beyond java.io, and the method already declares IOException.

One choice concerns the rejected part. The caller's rejected list is appended to without clearing, so it may already hold entries from earlier calls. If the log printed that list, it would mix old parses into this one. I keep a separate local list filled in the same loop, so the log shows only what this parse rejected. The caller's list still receives exactly the strings it receives today. For the constraints I record the toString of each assertion right after tbox.addAssertion succeeds. The log therefore lists what went into the TBox, not merely what the constraint parser returned.

The writing happens at the end, just before return tbox, in a small private static helper. Writing there means the report describes the TBox in the state it is returned. It also means that a failing constraint parse throws before anything is written. That fits the existing rule that either all constraints are added or none are. In that case the log file is simply left alone. I use a PrintWriter over a FileWriter. That overwrites any earlier log at the path, which is what a per-parse report should do. The writer is closed in a finally block, because try-with-resources is not used anywhere in this style of code. PrintWriter swallows its own write errors, so I call checkError before closing and turn a failure into an IOException naming the file. Otherwise a full disk would produce a silently truncated log.

The guard on logFile mirrors the one on constraints: null, empty or whitespace-only means no log. Callers that pass null today see no difference at all. The one behaviour change a caller can notice is this: a caller that passes a path that cannot be written now gets an IOException, where before the call succeeded and ignored the name. I think that is right. A log that was asked for but silently missing is worse than a clear failure, and IOException is already in the throws clause, so no caller needs to change to compile.

I considered writing the log as the work goes, opening the file before parseTBox and printing as each step finishes. That would leave partial logs behind when a later step throws, and it would hold a file handle open across the whole parse. I also considered logging only counts, but a count of rejected assertions without the assertions themselves does not let anyone act on it. The approximated list stays untouched. This code never fills it, and inventing content for it is a different task.

Two examples make the difference concrete. Suppose the ontology yields two rejected assertions, constraints is null and logFile is "parse.log". Today the rejected list gains two strings and no file is written. With the change, the list gains the same two strings, and parse.log holds a "TBox file:" line and "Rejected assertions: 2" followed by the two assertions, each indented. After them come "Identification constraints added: 0" and "Denial constraints added: 0". Now take the same call with logFile set to "   ". Both before and after, nothing is written and the result is identical.

The order of rejected entries in the log follows the HashSet iteration, exactly as the caller's list does. The existing comment already warns that this is not file order, so I leave it alone. The identification constraints are listed before the denial constraints, matching the order in which they are added.

A test should pin several things down. First, a null or blank logFile creates no file. Second, with constraints present, the log's counts equal the number of constraints added and each one appears. Third, a pre-filled rejected list does not leak into the log. Fourth, an existing file at the path is replaced rather than appended to. Fifth, a constraint parse failure leaves no new log and still throws. Finally, an unwritable path raises IOException. I should also check that SimpleOwlParser and ConstraintParser probably do not write to the same path themselves, though nothing in this method suggests they do.

@@ -19,7 +19,10 @@
 import it.uniroma1.dis.quonto.core.exceptions.UnsupportedLanguageException;
 import it.uniroma1.dis.quonto.eql.exceptions.QueryLanguageException;
 
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +36,8 @@
 /**
  * This class implements a tbox parser: given the path to the file where the tbox is stored,
  * returns an appropriate DL-LiteR tbox. If additional constraints are supplied, they are added to the tbox.
+ * If a log file name is supplied, a plain text report of the parse is written to that file: the assertions
+ * rejected by the ontology parser and the identification and denial constraints added to the tbox.
  * 
  *
  */
@@ -55,11 +60,16 @@
 		
 		Iterator<ITBoxAssertion> it = rej.iterator();
 		ITBoxAssertion r;
+		// Only the entries of this parse go to the log, not whatever the caller's list held before.
+		List<String> rejectedHere = new ArrayList<String>();
 		while(it.hasNext()){
 			r = it.next();
+			rejectedHere.add(r.toString());
 			// Appends to the caller's list without clearing it, so earlier entries stay.
 			rejected.add(r.toString());
 		}
+		List<String> idsAdded = new ArrayList<String>();
+		List<String> dcsAdded = new ArrayList<String>();
 		
 		// A null, empty or whitespace-only constraint string skips constraint handling, and the
 		// TBox from the file is returned as is.
@@ -76,12 +86,48 @@
 			while(idi.hasNext()) {
 				id = idi.next();
 				tbox.addAssertion(id);
+				idsAdded.add(id.toString());
 			}
 			while(dcsi.hasNext()) {
 				dc = dcsi.next();
 				tbox.addAssertion(dc);
+				dcsAdded.add(dc.toString());
 			}
+		}
+		
+		// Written last, so the report describes the TBox exactly as it is returned. A null, empty or
+		// whitespace-only name means no log is written.
+		if(logFile != null && !logFile.trim().equals("")){
+			writeLog(logFile, tboxFileName, rejectedHere, idsAdded, dcsAdded);
 		}
 		return tbox;
 	}
+	
+	/**
+	 * Writes the parse report to the given file, replacing any previous content.
+	 */
+	private static void writeLog(String logFile, String tboxFileName, List<String> rejected,
+			List<String> ids, List<String> dcs) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(logFile));
+		try {
+			out.println("TBox file: " + tboxFileName);
+			writeSection(out, "Rejected assertions", rejected);
+			writeSection(out, "Identification constraints added", ids);
+			writeSection(out, "Denial constraints added", dcs);
+			// PrintWriter does not throw on write failures, so they are checked here.
+			if(out.checkError()) {
+				throw new IOException("Could not write the log file " + logFile);
+			}
+		} finally {
+			out.close();
+		}
+	}
+	
+	private static void writeSection(PrintWriter out, String title, List<String> entries) {
+		out.println(title + ": " + entries.size());
+		Iterator<String> ei = entries.iterator();
+		while(ei.hasNext()) {
+			out.println("  " + ei.next());
+		}
+	}
 }
